The UDP broadcaster always waits a fixed 3 seconds between sends, after a success and after a failure alike. Callers that need faster discovery or less network chatter cannot change that pace. The interval should be configurable at construction, with the existing constructors keeping today's 3-second behaviour.

Today the loop in sendData calls sleep(3000) in two places. One is after a successful send. The other is inside the IOException handler, so a failed send waits as long as a sent one. The rate is hard-wired, and the comments describe it in those same terms: every 3 seconds in the class header, "the 3 s wait" in stopSend, and "retried every 3 s" in the error path. Nothing in the class lets a caller pick another pace, even though the port is already a constructor argument.

I want the interval to sit beside the port as a construction-time choice. I'll add a long field, intervalMs, which defaults to a DEFAULT_INTERVAL_MS constant of 3000. A new three-argument constructor takes port, data and interval. Both sleeps will read the field, so the success and failure paths stay in step as they are now. I prefer this to a setter because the thread reads the value from its own loop. A constructor-only value needs no thought about visibility across threads, and it matches how port is handled. The two existing constructors leave the field at its default. The caller that builds the thread with just the IP string therefore still gets a send every 3000 ms.

The new constructor has to reject non-positive values. A zero interval would flood the network with back-to-back datagrams. A negative one would make sleep throw IllegalArgumentException inside the loop. Nothing catches that exception there, so the thread would die after its first send. The check runs before init(), so an invalid argument never leaves a bound DatagramSocket behind. The three comments that say "3 s" or "3 seconds" need rewording so they describe the configured interval.

For example, new UdpScheduleSendDataThread(11582, "x", 1000) sends once every 1000 ms. After a send failure it also retries every 1000 ms. With the current code the only possible pace is 3000 ms. new UdpScheduleSendDataThread(11582, "x", 0) throws IllegalArgumentException("intervalMs must be positive: 0") before any socket is opened. A test should cover three things: the default constructors keep 3000, a custom interval is honoured on both paths, and zero or negative values are rejected without binding the port.

@@ -1,5 +1,5 @@
 /*
- * Broadcasts a fixed string over UDP every 3 seconds from its own thread. The constructor binds a
+ * Broadcasts a fixed string over UDP every 3 seconds (or a given interval) from its own thread. The constructor binds a
  * DatagramSocket on the port, and run sends the string to DEST_IP on that same port until
  * stopSend. A registered SendUdpMessageCallback hears of each success or failure.
  */
@@ -30,6 +30,22 @@
     public DatagramSocket socket;
     public DatagramPacket sendPacket;
     private SendUdpMessageCallback sendUdpMessageCallback;
+    //默认发送间隔 (ms)
+    private static final long DEFAULT_INTERVAL_MS = 3000;
+    /**
+     * Pause between two sends, after a successful send and after a failed one alike.
+     */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+
+    public UdpScheduleSendDataThread(int port, String sendData, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.port = port;
+        this.sendData = sendData;
+        this.intervalMs = intervalMs;
+        init();
+    }
 
     public UdpScheduleSendDataThread(int port, String sendData) {
         this.port = port;
@@ -53,7 +69,7 @@
     public void stopSend() {
         isWorking = false;
         // Closing the socket while a send is in flight makes that send fail. If the loop is
-        // sleeping, it still finishes the 3 s wait, then sees isWorking false and exits.
+        // sleeping, it still finishes the current interval, then sees isWorking false and exits.
         if (null != socket) {
             socket.close();
         }
@@ -92,7 +108,7 @@
                 if (sendUdpMessageCallback != null) {
                     sendUdpMessageCallback.onSuccess();
                 }
-                sleep(3000);
+                sleep(intervalMs);
             } catch (InterruptedException e) {
                 // An interrupt only cuts the wait short, and the loop keeps sending while
                 // isWorking is true.
@@ -100,14 +116,14 @@
                 e.printStackTrace();
 
             } catch (IOException e) {
-                // A failed send waits like a sent one, so a lasting failure is retried every 3 s.
+                // A failed send waits like a sent one, so a lasting failure is retried every intervalMs.
                 LogZzq.e("ender", "e: " + e.getMessage());
                 e.printStackTrace();
                 if (sendUdpMessageCallback != null) {
                     sendUdpMessageCallback.onError(e);
                 }
                 try {
-                    sleep(3000);
+                    sleep(intervalMs);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
